When audit items arrive from the web service, reconciling each one does a JVM-wide string pool lookup on its state, even if the item is then removed or ignored. Make classifying items cheaper for long audit lists, with the same outcome for every state.

reconcileFromWebService calls intern() on the state of every item it receives, because the branches below compare with == against literals. Each item therefore pays for a lookup in the JVM's shared string pool before anything is decided. The states are short words, so a plain content comparison should be cheaper. The pooled copy only matters on the path that writes the state into an entry from unauthorizedIdMap; for classification it is merely a means of making == work.

I want to compare with equals and intern only at the point of storing. Dropping intern() altogether would be simpler, but entries in that map currently receive pooled strings, and other code probably compares their states by identity as this method does. Keeping the stored value interned avoids that risk. The branch for changed live audits already interns only when it stores, so its code can stay, but its comment says reconcileFromWebService compares by identity, which stops being true and has to be reworded.

Take a payload state "discarded" held in a freshly parsed String. Today it is interned, == matches the literal and removeMessageFromTable runs; with equals the same call runs without the pool lookup. A state such as "archived" is interned today and then matches neither branch; afterwards it still matches neither, at the cost of up to four short comparisons. A "normal" item whose id is only in unauthorizedIdMap is still stored with the pooled string, so there the lookup moves rather than disappears.

A null state needs care. It throws today at intern(), and writing the comparison as state.equals("discarded") keeps it throwing, whereas putting the literal first would silently ignore the item. Matching stays case sensitive. A test should pass states built with new String(...) for all four known values plus an unknown one, and check that the state stored in an unauthorizedIdMap entry is the same instance as the literal.

@@ -275,8 +275,8 @@
 					if (unauthorizedIdMap.containsKey(uniqueId))
 					{
 						AuditMessageItem listItem = (AuditMessageItem) unauthorizedIdMap.get(uniqueId);
-						// The state is interned in the same way as in reconcileFromWebService,
-						// where states are compared by identity.
+						// Stored states are interned here and in reconcileFromWebService, so that
+						// any code comparing them by identity keeps working.
 						listItem.setState(auditMessageItem.getState().intern());
 						listItem.setAnnotationCount(auditMessageItem.getAnnotationCount());
 					}
@@ -310,16 +310,16 @@
 
 	private void reconcileFromWebService(AuditMessageItem auditMessageItem,
 			String uniqueId) {
-		// String literals are interned, so calling intern() here lets the == comparisons below
-		// compare contents. Without it, equal text from the payload could fail to match.
-		String state = auditMessageItem.getState().intern();
+		// States are compared by content, so no item pays for an intern() lookup just to be
+		// classified. The state is interned only where it is stored, further down.
+		String state = auditMessageItem.getState();
 		// Discarded or unknown items are removed from the table and normal or acknowledged ones
 		// are updated. Any other state is ignored.
-		if (state == "discarded" || state == "unknown")	//AuditItem no longer exists
+		if (state.equals("discarded") || state.equals("unknown"))	//AuditItem no longer exists
 		{
 			removeMessageFromTable(uniqueId);
 		}
-		else if (state == "normal" || state == "acknowledged")
+		else if (state.equals("normal") || state.equals("acknowledged"))
 		{
 			if (dataStore.containsKey(uniqueId))//it's unauthorized or authorized event
 			{
@@ -333,7 +333,8 @@
 				if (unauthorizedIdMap.containsKey(uniqueId))
 				{
 					AuditMessageItem listItem = (AuditMessageItem) unauthorizedIdMap.get(uniqueId);
-					listItem.setState(state);
+					// The entry keeps this state, so it gets the interned copy.
+					listItem.setState(state.intern());
 					listItem.setAnnotationCount(auditMessageItem.getAnnotationCount());
 				}
 			}
